A quick second tap on a picture in the edit list is silently lost. Only the first tap reaches the click callback. Subclasses should be able to react to a double tap on an item, such as a zoom or quick action. Existing listeners that don't care must keep working unchanged.

The listener feeds every touch into a GestureDetectorCompat built around a SimpleOnGestureListener. That class also implements the double-tap interface, so the platform detector already tracks double taps. When two taps land close enough in time, the first tap's up event reaches onSingleTapUp and becomes onItemClick. The second tap's up is treated as part of a double tap, so onSingleTapUp is not called for it. Our inner listener does not override onDoubleTap either. The second tap therefore produces no callback at all, and subclasses cannot tell a double tap from a single one.

The natural fix is to override onDoubleTap in the inner GestureListener and resolve the item the same way the other two handlers do. That means calling findChildViewUnder on the event coordinates, then getChildViewHolder, and ignoring presses on empty space. The result goes to a new callback taking the same view and holder arguments as onItemClick. I make that callback a concrete no-op rather than another abstract method. PictureItemClickListener extends this class and implements only onItemClick and onItemLongClick, so an abstract addition would break it. I could switch single taps to onSingleTapConfirmed so a double tap never fires a click, but that delays every ordinary tap by the double-tap timeout and changes what current subclasses see. I leave single-tap behaviour as it is and document that the first tap of a pair is still reported as a click.

onDoubleTap receives the down event of the first tap, so the item under it is the one the user started on. It returns true like onSingleTapUp. The return value does not matter anyway, because onInterceptTouchEvent ignores the detector's result and always returns false. A test should pin down a few cases. A double tap on an item yields one onItemClick followed by one onItemDoubleClick with the same holder. A double tap on empty space yields neither. A subclass that overrides nothing new still compiles and gets only its click.

Take two taps on an item within the double-tap timeout. Today that gives onItemClick once and nothing more. After the change it gives onItemClick once, then onItemDoubleClick(view, holder) for that item. A single isolated tap gives onItemClick alone, before and after.

@@ -46,6 +46,12 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    // Called when an item is tapped twice in quick succession. The first tap of the pair has
+    // already been reported through onItemClick. The default does nothing, so subclasses only
+    // override this when they care about double taps.
+    public void onItemDoubleClick(View view, RecyclerView.ViewHolder viewHolder) {
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent event) {
@@ -73,5 +79,18 @@
             // detector.
             return (true);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            View v = recyclerView.findChildViewUnder(event.getX(), event.getY());
+
+            if (v != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+
+                onItemDoubleClick(v, viewHolder);
+            }
+
+            return (true);
+        }
     }
 }
